The rmdir applet wrapper can only build a command that removes a single directory. Callers who want to clean up a chain of empty directories, such as a leftover nested folder, have to build and run one rmdir command per level. The applet should also be able to produce a command that removes the directory together with its now-empty parent directories.

Right now `RmdirApplet` declares one operation, `buildCommand(StorageFile)`. `Instance` implements it as the applet command, a space, and the path quoted by `ShellPath.quote`. That covers removing one empty directory. rmdir itself has a `-p` switch, though, which walks up the given path and removes each parent once it is empty. A caller that has just emptied `/sdcard/a/b/c` and wants the whole chain gone has to work out the parents and issue three commands. The wrapper already knows the command and how to quote, so this belongs here.

I want the existing single-argument method to stay exactly as it is, so every current caller keeps getting the same string. I'll add an overload to the interface that takes a `removeParents` flag. The old method then delegates with `false`, so there is one place where the string is put together. A separate method such as a dedicated "build parents command" was my other option, but that would repeat the quoting line for what is only one switch. Adding the method to the interface means any other `RmdirApplet` implementation must provide it. `Instance` is probably the only one, but that still needs checking across the other binary packages. I keep the flag before the path because rmdir expects options ahead of operands, and I keep the quoting untouched so paths with spaces behave the same in both forms.

Here is an example with a directory at `/sdcard/a/b`. Today `buildCommand(dir)` yields the applet command followed by a space and the quoted `/sdcard/a/b`. After the change the same call yields the identical string, and so does `buildCommand(dir, false)`. `buildCommand(dir, true)` yields the applet command, then ` -p `, then the quoted path. When run, that removes `b`, then `a`, and then tries `/sdcard`.

That last step is the edge case to document. With `-p`, rmdir tries every component of the path as given, so an absolute path climbs until it reaches a directory that is not empty or cannot be removed. At that point rmdir reports an error and exits non-zero, even though the directories it wanted were removed. The javadoc should warn callers that a non-zero exit is expected with this option and does not by itself mean the target survived. The factory's probe only runs `--help`, so it doesn't confirm `-p` support specifically. Both toybox- and busybox-style rmdir accept it, so I'm not adding a second probe.

A test should check that the single-argument method and the `false` overload produce the same string. It should check that `true` places `-p` between the command and the quoted path, with single spaces. It should also check that a path containing a space is quoted identically in both forms.

@@ -32,6 +32,15 @@
      * builds the string and does not run it.
      */
     String buildCommand(StorageFile storageFile);
+
+    /**
+     * Returns a command line that removes the given directory and, if removeParents is set,
+     * each parent directory along the given path that becomes empty (rmdir -p). With parents
+     * removal rmdir stops at the first component it cannot remove and then exits non-zero,
+     * even though the directories below it were removed. Like the single-argument form, this
+     * only builds the string and does not run it.
+     */
+    String buildCommand(StorageFile storageFile, boolean removeParents);
 
     final class Factory extends AppletFactory<PelraRen> {
         static {
@@ -85,7 +94,17 @@
 
             @Override
             public final String buildCommand(StorageFile directory) {
-                return getCommand() + " " + ShellPath.quote(directory);
+                return buildCommand(directory, false);
+            }
+
+            @Override
+            public final String buildCommand(StorageFile directory, boolean removeParents) {
+                StringBuilder command = new StringBuilder(getCommand());
+                if (removeParents) {
+                    command.append(" -p");
+                }
+                command.append(" ").append(ShellPath.quote(directory));
+                return command.toString();
             }
         }
     }
